Building a review item currently needs a Parcel, even when the data comes straight from the server's JSON. Code that parses review feeds has to conjure a Parcel and then copy ten keys one by one. With `getString`, an absent key throws, and a JSON null turns into the text "null", which then shows up as a user name or fails to parse as a rating.

Wanted: items can be built empty, or straight from one review object or from a whole JSON array of reviews. Missing or null values should stay null so they travel through the Parcel unchanged.

The class has a single way to come into existence: the public constructor that takes a Parcel and reads ten strings in the same order `writeToParcel` writes them. That suits the platform's `CREATOR`. It is a poor fit for the place where items are actually born, though, which is parsing the server's review JSON.

The program already shows the workaround. Both the place details screen and the see-all reviews screen write `new ReviewsFeedItem(parcel)` and then call setters fed by `jsonObj.getString(...)` for each key. So callers need a Parcel in hand only to get an empty object. Every caller also repeats the key names, and a caller can easily set a different subset of fields than another caller does.

The key names are the field names: place_id, place_name, place_thumb, place_photo, rating_value, rating_text, rating_date, user_id, user_name and user_photo. That makes it natural for this class to own the mapping from one review object to an item. It already owns the mapping to and from a Parcel. I keep it next to the Parcel code and in the same order, so adding a field means touching three spots that all sit together, plus a key constant at the top of the class.

The second weakness is the null handling that `getString` brings. On Android, `getString` on a key holding JSON null returns the text "null", and on a missing key it throws. Take a review object like {"user_name": null, "rating_value": null}. Today the place details screen ends up with rating_value "null", and the see-all screen ends up with user_name "null". The adapter's `TextUtils.isEmpty` check on the name passes, so it displays the literal word. For the rating, `Double.parseDouble("null")` throws and has to be rescued. With the new constructor both fields stay null. The emptiness check then skips the name, and the adapter's own `getRating_value() != null` test skips the parse entirely. The existing comment on the rating getter already promises that a null value counts as 0, so null is the value the rest of the code expects for "no rating".

To get that behaviour I read every key through one private helper. It returns null when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, null)`. A number is kept as its text, so {"rating_value": 4.5} gives "4.5", which the adapter parses back to 4.5 exactly as before. A plain string such as {"user_name": "Ana"} gives "Ana", the same as `getString` would. The only cases where the result differs from `getString` are the null and missing ones. Those are the cases this change is meant to fix.

I considered making the JSON constructor throw `JSONException` like `getString` does. That would force callers to wrap every construction, and the whole point is that one absent optional field, say a review without text, should not lose the review. I also considered a static `fromJson` factory instead of a constructor. A constructor matches the existing Parcel constructor and sits comfortably beside it, so I keep that shape for single objects.

For whole feeds I add a static method that walks a JSONArray in order and builds a list. Both callers produce a `List<ReviewsFeedItem>`, one inside an AsyncTask, so a list-building entry point saves them a loop each. Entries that are not objects, found with `optJSONObject` returning null, are skipped rather than aborting the list. One malformed entry should not cost the rest of the feed. The array itself must be non-null, as it is wherever the callers obtain it.

I also add a public no-argument constructor that leaves every field null. It is the honest way to get an empty item for filling through the setters, and it makes the Parcel detour unnecessary for code that wants to keep its own parsing. Nothing about `CREATOR`, `describeContents` or `writeToParcel` changes, so the Parcel format is exactly what it was.

Compatibility for existing callers holds. `new ReviewsFeedItem(parcel)` with a Parcel-typed variable still resolves to the Parcel constructor, and the setters and getters keep their names and visibility. One subtle point: a bare `new ReviewsFeedItem(null)` would now be ambiguous between the Parcel and JSONObject overloads. Nothing writes that, and it would never have worked at runtime anyway, because the Parcel constructor dereferences its argument.

The key strings become private constants declared at the top of the class, in field order, with a short comment tying them to the field names. I keep them private because the server's key names are a stored format I must not change. Exposing them would only invite other classes to depend on them in ways this class cannot track.

Several comments need adjusting so they stay true. The header comment describes the class as carried only through a Parcel. It now also needs to say that an item can be built empty, from one JSON review, or from a JSON array, and that adding a field means giving it a key as well. The `writeToParcel` comment already states that null is written and read back as null. I extend it to say that a null left by the JSON constructor survives the trip, because that is what keeps the fix intact when items are handed between screens.

The rating getter's comment gains a note that, when built from JSON, a missing rating stays null and a numeric one arrives as decimal text. The public getters for rating text, user name and user photo get short notes that they may be null. The adapter reads exactly these four getters, so these are the contracts a reader of that code needs.

For tests I would pin down a few things. A full review object fills all ten fields and comes back identical after a write and read through a Parcel. A JSON null and a missing key both give null, never "null", and the null survives the Parcel. A numeric rating_value of 4.5 gives "4.5". An array holding an object, a number and another object gives two items in order. And the no-argument constructor leaves every getter returning null.

No imports are needed beyond org.json's JSONArray and JSONObject, which ship with the platform, and java.util's ArrayList and List for the list method. The helper avoids any call that throws `JSONException`, so no exception type needs importing or declaring.

@@ -2,16 +2,40 @@
  * Holds one review as ten strings covering a place, the rating and the reviewing user, and carries
  * them through a Parcel. writeToParcel and the Parcel constructor handle the fields in the same
  * order, because a Parcel matches values by position rather than by name. Adding a field means
- * adding it at the same spot in both. Only the rating value and text and the user's name and photo
- * have public getters, which the reviews adapter in another package reads. The other getters are
- * package-private.
+ * adding it at the same spot in both, and giving it a JSON key next to the others so that the
+ * JSON constructor reads it too. An item can be built empty, from a Parcel, or from one review
+ * object of the server's JSON; a JSON array of reviews can be turned into a list in one call.
+ * Absent or JSON null values stay null instead of becoming the text "null". Only the rating value
+ * and text and the user's name and photo have public getters, which the reviews adapter in another
+ * package reads. The other getters are package-private.
  */
 package me.mibenia.destinationservices.Reviews.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReviewsFeedItem implements Parcelable {
+
+    /*
+     * Keys of one review object in the server's JSON. They match the field names, and the JSON
+     * constructor reads them in the same order as the Parcel.
+     */
+    private static final String KEY_PLACE_ID = "place_id";
+    private static final String KEY_PLACE_NAME = "place_name";
+    private static final String KEY_PLACE_THUMB = "place_thumb";
+    private static final String KEY_PLACE_PHOTO = "place_photo";
+    private static final String KEY_RATING_VALUE = "rating_value";
+    private static final String KEY_RATING_TEXT = "rating_text";
+    private static final String KEY_RATING_DATE = "rating_date";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PHOTO = "user_photo";
 
     private String place_id, place_name, place_thumb, place_photo,
             rating_value, rating_text, rating_date,
@@ -26,7 +50,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the reads in the Parcel constructor; a null string is written and
-        // read back as null.
+        // read back as null, so a field the JSON constructor left null is still null afterwards.
         dest.writeString(place_id);
         dest.writeString(place_name);
         dest.writeString(place_thumb);
@@ -52,6 +76,33 @@
         }
     };
 
+    /**
+     * Creates an item with every field null, to be filled through the setters.
+     */
+    public ReviewsFeedItem() {
+    }
+
+    /**
+     * Creates an item from one review object of the server's JSON. A key that is missing or holds
+     * JSON null leaves its field null; any other value is kept as its text, so a numeric
+     * rating_value such as 4.5 becomes "4.5".
+     */
+    public ReviewsFeedItem(JSONObject json) {
+        place_id = readString(json, KEY_PLACE_ID);
+        place_name = readString(json, KEY_PLACE_NAME);
+        place_thumb = readString(json, KEY_PLACE_THUMB);
+        place_photo = readString(json, KEY_PLACE_PHOTO);
+        rating_value = readString(json, KEY_RATING_VALUE);
+        rating_text = readString(json, KEY_RATING_TEXT);
+        rating_date = readString(json, KEY_RATING_DATE);
+        user_id = readString(json, KEY_USER_ID);
+        user_name = readString(json, KEY_USER_NAME);
+        user_photo = readString(json, KEY_USER_PHOTO);
+    }
+
+    /**
+     * Rebuilds an item written by writeToParcel, reading the fields in the order they were written.
+     */
     public ReviewsFeedItem(Parcel in) {
         place_id = in.readString();
         place_name = in.readString();
@@ -65,6 +116,31 @@
         user_photo = in.readString();
     }
 
+    /**
+     * Turns a JSON array of review objects into items, in array order. Entries that are not JSON
+     * objects are skipped so that one malformed entry does not cost the rest of the feed.
+     */
+    public static List<ReviewsFeedItem> listFromJson(JSONArray array) {
+        List<ReviewsFeedItem> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(new ReviewsFeedItem(json));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one field; a missing key or JSON null gives null rather than the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     String getPlace_id() {
         return place_id;
     }
@@ -99,6 +175,8 @@
 
     /**
      * Kept as text; the adapter parses it as a double and treats a null or unparsable value as 0.
+     * When built from JSON, a missing or null rating stays null rather than the text "null", and a
+     * numeric rating arrives as its decimal text.
      */
     public String getRating_value() {
         return rating_value;
@@ -108,6 +186,10 @@
         this.rating_value = rating_value;
     }
 
+    /**
+     * Null when the review carries no text, which the adapter's emptiness check skips; the text
+     * "null" would not be skipped.
+     */
     public String getRating_text() {
         return rating_text;
     }
@@ -132,6 +214,9 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Null when the user has no name, which the adapter's emptiness check skips.
+     */
     public String getUser_name() {
         return user_name;
     }
@@ -140,6 +225,9 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Null when the user has no photo; the adapter hands it straight to the image loader.
+     */
     public String getUser_photo() {
         return user_photo;
     }
